When several photos are open in the full-screen viewer, nothing tells the user which photo they are on or how many there are. The viewer hides the title bar and shows only the image, so after a few swipes it is easy to lose track. Show a brief "current / total" position when the viewer opens and whenever the page changes. Say nothing when only one photo is shown.

The activity runs with no title bar: `initViews` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`. It builds a `ViewPager` over `photos` and jumps to `selectedIndex`. The class is already the pager's `OnPageChangeListener`, but `onPageSelected` is empty. When the viewer is opened on the fifth of ten photos, the user gets no hint of either number. Swiping gives no feedback either, apart from the image changing.

The natural hook is `onPageSelected`. It fires once when a new page becomes current, unlike `onPageScrolled`, which fires constantly during a drag and reports the leftmost visible page. I leave `onPageScrolled` and `selectedIndex` alone, because they serve state restoration. The listener is bound only after `initViews` returns, so the opening page never reaches `onPageSelected`. For that page I call the same helper right after `pager.setCurrentItem(selectedIndex)`, since the starting index is known exactly there.

I could add a counter view to the layout, but changing the layout resource means touching files outside the activity. A `Toast` needs only an import, and it suits a brief, non-intrusive hint. I keep one `Toast` instance and update its text on each page change. Creating a new toast per swipe would queue them, and a fast swipe through several photos would keep showing stale positions long after the user stopped. The text is built as `(position + 1) + " / " + photos.size()`, because people count from one.

Edge cases: with a single photo the counter is pointless, so the helper returns when `photos.size() <= 1`. That covers the chat callers, which open the viewer at index 0 and may pass a one-element list. `photos` can also be null after recreation if the saved bundle lacked the key, so the helper checks for null first. `start` clamps the index and rejects empty lists, so the position passed in is always in range for a normal launch. When the activity is recreated, `initViews` runs again with the restored `selectedIndex`, so the user briefly sees where they are again. That is harmless and arguably helpful. No extras, saved keys or the `start` signature change, so existing callers behave as before.

For example, with ten photos opened at index 3, the viewer today shows the fourth image and nothing else. After the change it shows "4 / 10" on open, and swiping once to the right updates the same toast to "5 / 10". With a one-photo list opened at index 0, nothing is shown, as today. A test should check the text for the first and last pages ("1 / n" and "n / n"), check that no toast appears for a single photo, and check that repeated page changes reuse one toast.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.ralvaro.skincare.R;
 import com.ralvaro.skincare.common.PicInfo;
@@ -39,6 +40,8 @@
 		pager.setAdapter(new ViewPhotoPagerAdapter(this));
 		// Called after setAdapter, so the pager has pages to select.
 		pager.setCurrentItem(selectedIndex);
+		// The page listener is bound only after this method, so the first page is announced here.
+		showPosition(selectedIndex);
 	}
 	
 	public static void start(Context context, ArrayList<PicInfo> picInfo, int index, boolean hasLiked) {
@@ -126,5 +129,29 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showPosition(position);
+	}
+
+	/**
+	 * Reused for every page change so that quick swipes replace the shown position instead of
+	 * queueing one toast per page.
+	 */
+	private Toast positionToast = null;
+
+	/**
+	 * Briefly shows "current / total" for the given page so the user knows where they are.
+	 * Nothing is shown when there is only one photo.
+	 */
+	private void showPosition(int position) {
+		if (photos == null || photos.size() <= 1) {
+			return;
+		}
+		String text = (position + 1) + " / " + photos.size();
+		if (positionToast == null) {
+			positionToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			positionToast.setText(text);
+		}
+		positionToast.show();
 	}
 }
